The preference keys are hard to keep straight as the list grows. Five NTRIP key names and two marker key names each spell out their shared leading part by hand, so one slip in a new or edited key would quietly store the value under a different name and lose what users saved before. The getters are in alphabetical order while the fields are grouped by feature, so the two lists of the same eleven keys never line up. I want the keys organised consistently by feature, with each stored name exactly as it is today.

The class declares eleven typed DataStore keys as static fields and repeats each one through an instance getter on the shared `instance`. The fields are grouped by feature: marker size and opacity, mini map size and obstacle diameter first, then the export formats, then the five NTRIP keys, then the unit system. The getters below them follow a different rule. They are sorted alphabetically, starting with `getDefaultExportFormatsKey`, then `getMarkerOpacityPercentKey` before `getMarkerSizeDpKey`, with `getNtripMountPointKey` ahead of `getNtripPortKey` and `getObstacleDiameterMetersKey` wedged between the NTRIP getters and `getUnitSystemKey`.

Two things about this layout bother me. The first is that every NTRIP key repeats the literal leading part "ntrip_" in its name, and both marker keys repeat "marker_". The class header warns that the string name is what DataStore stores, and that renaming a key orphans what was written under the old name. A hand-typed prefix is exactly where such a rename happens by accident, for instance "ntrp_" in a sixth NTRIP key or a copy-edit of an existing one. Nothing would fail; the setting would just read back as its default.

The second is that the same eleven keys appear twice in two unrelated orders. When someone adds a key to the NTRIP group, the field goes next to its siblings, but the getter has to be slotted into an alphabetical run somewhere else. Comparing the two lists to check that nothing is missing means mentally re-sorting one of them.

For the names, I want one private constant per shared leading part, `MARKER_PREFIX` holding "marker_" and `NTRIP_PREFIX` holding "ntrip_", and each key built from the prefix plus its own suffix. Because both constants are private static final Strings initialised with literals, the expressions `NTRIP_PREFIX + "host"` and the like are compile-time constants, so the resulting names are fixed when the class is compiled. There is no ordering hazard with `instance` being the first static field either: constructing the instance touches none of the keys, and the prefix constants are declared before any key that uses them.

I consider a small helper method per group, something that takes a suffix and returns a typed key, but the NTRIP group needs string, int and boolean keys, so it would take three helpers for five keys and would hide which `PreferencesKeys` factory each key uses. Plain concatenation inside the existing `stringKey`, `intKey` and `booleanKey` calls keeps every declaration readable on its own line, and the type of each key stays visible where it is declared. I leave "mini_map_size_dp", "obstacle_diameter_meters", "default_export_formats" and "unit_system" alone because each of them has no sibling sharing its prefix; a constant used once removes no repetition.

For the getters, I reorder them to follow the field order exactly: `getMarkerSizeDpKey`, `getMarkerOpacityPercentKey`, `getMiniMapSizeDpKey`, `getObstacleDiameterMetersKey`, then `getDefaultExportFormatsKey`, then the NTRIP getters as host, port, mount point, username, reminder dismissed, and `getUnitSystemKey` last. I could instead move each getter directly under its field, but that interleaving would roughly double the churn across the whole class and scatter the one comment that explains why the getters exist. Mirroring the order keeps the two blocks separate and makes them line up one to one.

The comment above the getters currently says only that each getter returns the static key object itself. I keep that and add that the getters follow the same order and grouping as the fields, so the next person knows where a new getter belongs. The comments above the port and the reminder flag stay true: the port is still an int key separate from the string keys, and the flag is still stored under its own name and absent until first written.

Concretely, `ntripMountPointKey` today is built from the literal "ntrip_mount_point". Afterwards it is built from `NTRIP_PREFIX + "mount_point"`, which evaluates to "ntrip_mount_point", the same characters. Likewise `markerOpacityPercentKey` goes from the literal "marker_opacity_percent" to `MARKER_PREFIX + "opacity_percent"`, which is again "marker_opacity_percent". The remaining four NTRIP keys give "ntrip_host", "ntrip_port", "ntrip_username" and "ntrip_reminder_dismissed", and the marker size key gives "marker_size_dp", each matching its present literal. Since DataStore keys are probably compared by name, values written by the current build are read back unchanged.

Nothing outside the class should notice. The settings repository reads and writes through the static fields such as `PreferenceKeys.markerSizeDpKey` and `PreferenceKeys.ntripReminderDismissedKey`, and those fields keep their names, types and values. The getters keep their names, signatures and return values; only their position in the class changes, which no caller can observe. The new constants are private, so they add nothing to the public surface, and the stored format is untouched.

The edge case worth dwelling on is a suffix typo introduced in this very refactoring: "mountpoint" instead of "mount_point" would compile and silently orphan every saved mount point. So I check each concatenation against the literal it replaces, character by character, including the underscores inside "reminder_dismissed" and "opacity_percent".

A test should pin that down independently of the code. It should assert the full name of every key, for example that `PreferenceKeys.ntripMountPointKey.getName()` equals "ntrip_mount_point" and `PreferenceKeys.markerSizeDpKey.getName()` equals "marker_size_dp", written out as literals in the test rather than rebuilt from the prefixes, so a future change to a prefix or suffix fails loudly. It should also assert with `assertSame` that each getter on `instance` returns the corresponding static field, which guards the reordered block against a getter accidentally returning a neighbouring key during the shuffle.

@@ -22,11 +22,20 @@
   @NotNull
   public static final PreferenceKeys instance = new PreferenceKeys();
 
-  @NotNull
-  public static final Preferences.Key<Integer> markerSizeDpKey = PreferencesKeys.intKey("marker_size_dp");
+  /**
+   * Shared leading parts of the stored names in the marker and NTRIP groups. Joined with the
+   * suffixes below they spell exactly the names DataStore already holds, so neither a prefix nor a
+   * suffix may change without leaving saved values unread.
+   */
+  private static final String MARKER_PREFIX = "marker_";
+
+  private static final String NTRIP_PREFIX = "ntrip_";
 
   @NotNull
-  public static final Preferences.Key<Integer> markerOpacityPercentKey = PreferencesKeys.intKey("marker_opacity_percent");
+  public static final Preferences.Key<Integer> markerSizeDpKey = PreferencesKeys.intKey(MARKER_PREFIX + "size_dp");
+
+  @NotNull
+  public static final Preferences.Key<Integer> markerOpacityPercentKey = PreferencesKeys.intKey(MARKER_PREFIX + "opacity_percent");
 
   @NotNull
   public static final Preferences.Key<Integer> miniMapSizeDpKey = PreferencesKeys.intKey("mini_map_size_dp");
@@ -42,25 +51,25 @@
   public static final Preferences.Key<Set<String>> defaultExportFormatsKey = PreferencesKeys.stringSetKey("default_export_formats");
 
   @NotNull
-  public static final Preferences.Key<String> ntripHostKey = PreferencesKeys.stringKey("ntrip_host");
+  public static final Preferences.Key<String> ntripHostKey = PreferencesKeys.stringKey(NTRIP_PREFIX + "host");
 
   /**
    * The port is kept as an int, separate from the string keys for host, mount point and username.
    */
   @NotNull
-  public static final Preferences.Key<Integer> ntripPortKey = PreferencesKeys.intKey("ntrip_port");
+  public static final Preferences.Key<Integer> ntripPortKey = PreferencesKeys.intKey(NTRIP_PREFIX + "port");
 
   @NotNull
-  public static final Preferences.Key<String> ntripMountPointKey = PreferencesKeys.stringKey("ntrip_mount_point");
+  public static final Preferences.Key<String> ntripMountPointKey = PreferencesKeys.stringKey(NTRIP_PREFIX + "mount_point");
 
   @NotNull
-  public static final Preferences.Key<String> ntripUsernameKey = PreferencesKeys.stringKey("ntrip_username");
+  public static final Preferences.Key<String> ntripUsernameKey = PreferencesKeys.stringKey(NTRIP_PREFIX + "username");
 
   /**
    * A boolean flag stored under its own name; absent until first written.
    */
   @NotNull
-  public static final Preferences.Key<Boolean> ntripReminderDismissedKey = PreferencesKeys.booleanKey("ntrip_reminder_dismissed");
+  public static final Preferences.Key<Boolean> ntripReminderDismissedKey = PreferencesKeys.booleanKey(NTRIP_PREFIX + "reminder_dismissed");
 
   /**
    * The unit system is kept as a raw string rather than as an int or boolean.
@@ -70,11 +79,12 @@
 
   /**
    * Each getter returns the static key object itself, so keys fetched here compare equal to the
-   * fields used directly.
+   * fields used directly. The getters follow the same order and grouping as the fields above, so a
+   * key added to one list has an obvious place in the other.
    */
   @NotNull
-  public final Preferences.Key<Set<String>> getDefaultExportFormatsKey() {
-    return defaultExportFormatsKey;
+  public final Preferences.Key<Integer> getMarkerSizeDpKey() {
+    return markerSizeDpKey;
   }
 
   @NotNull
@@ -83,13 +93,18 @@
   }
 
   @NotNull
-  public final Preferences.Key<Integer> getMarkerSizeDpKey() {
-    return markerSizeDpKey;
+  public final Preferences.Key<Integer> getMiniMapSizeDpKey() {
+    return miniMapSizeDpKey;
   }
 
   @NotNull
-  public final Preferences.Key<Integer> getMiniMapSizeDpKey() {
-    return miniMapSizeDpKey;
+  public final Preferences.Key<Integer> getObstacleDiameterMetersKey() {
+    return obstacleDiameterMetersKey;
+  }
+
+  @NotNull
+  public final Preferences.Key<Set<String>> getDefaultExportFormatsKey() {
+    return defaultExportFormatsKey;
   }
 
   @NotNull
@@ -98,13 +113,18 @@
   }
 
   @NotNull
+  public final Preferences.Key<Integer> getNtripPortKey() {
+    return ntripPortKey;
+  }
+
+  @NotNull
   public final Preferences.Key<String> getNtripMountPointKey() {
     return ntripMountPointKey;
   }
 
   @NotNull
-  public final Preferences.Key<Integer> getNtripPortKey() {
-    return ntripPortKey;
+  public final Preferences.Key<String> getNtripUsernameKey() {
+    return ntripUsernameKey;
   }
 
   @NotNull
@@ -113,16 +133,6 @@
   }
 
   @NotNull
-  public final Preferences.Key<String> getNtripUsernameKey() {
-    return ntripUsernameKey;
-  }
-
-  @NotNull
-  public final Preferences.Key<Integer> getObstacleDiameterMetersKey() {
-    return obstacleDiameterMetersKey;
-  }
-
-  @NotNull
   public final Preferences.Key<String> getUnitSystemKey() {
     return unitSystemKey;
   }
